When a category list opens with a filter already applied, the filter bar always starts at its first chip, so the active chip can sit off screen. The bar should open at the first checked chip while reset is offered, without moving on later taps.

FacetGroupRow creates its state with a bare `rememberLazyListState()`, whose initial item index is 0. The checked state of the incoming items plays no part in that. If the only checked chip is far along the row, a fresh bar shows unchecked chips and the user has to scroll to find out what narrows the list.

The starting position belongs in the state itself, so I want to pass `initialFirstVisibleItemIndex`. A second LaunchedEffect calling `scrollToItem` could draw the row at the start and then jump, and it could compete with the existing effect that scrolls back once the reset button is hidden. The initial index is read only when the state is created, so tapping a chip later does not shift the row. `rememberLazyListState` is also saveable, so a restored scroll position still takes precedence over the initial index.

The index has to match the order on screen, not the order in `items`. Tags render before groups, so I search `tags + groups`, which means both lists must exist before the state is created. Take two unchecked tags followed by five groups with only the third group checked, and the reset button shown: today the row opens at index 0, and with the change it opens at index 4. With nothing checked, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0. When `displayResetButton` is false I keep 0, which agrees with the existing rule that a bar without reset sits at its start.

One limit remains: if the bar is first composed with an empty list and filled later, the state already exists and the row stays at the start. Callers probably compose it with loaded filters, but that still has to be checked. A test should pin down the index 4 case, a tag placed after groups in `items`, the case without a reset button, and that checking another chip after opening leaves the position alone.

@@ -4,7 +4,8 @@
  * the end. FacetGroupRow splits the incoming list into tags and everything else. It renders both
  * through the shared FacetChip and stacks Refresh and FacetEntryPoint over the LazyRow inside one
  * Box. The row is padded so its chips can scroll under those overlays. Clicks are only forwarded
- * to the caller's lambdas, and every checked state comes from the items passed in.
+ * to the caller's lambdas, and every checked state comes from the items passed in. While the reset
+ * button is shown, a newly created row opens at its first checked chip.
  */
 package com.tormevio.app29cm.features.category.list.facet
 
@@ -95,14 +96,20 @@
     onClickReset: () -> Unit,
     onClickFacetEntryPoint: () -> Unit
 ) {
-    // The list state is held here so that the LaunchedEffect below can scroll the same LazyRow
-    // that this state drives.
-    val listState = rememberLazyListState()
     // Tags are split out so they always render before groups, whatever their order in items. The
     // relative order within each kind is kept.
     val tags = items.filterIsInstance<CategoryFilter.Tag>()
     // Everything that is not a Tag counts as a group, including for the checked dot further down.
     val groups = items.filter { it !is CategoryFilter.Tag }
+    // The LazyRow emits one item per tag and then one per group, so a position in the joined list
+    // is also the item index in the row. It is -1 when nothing is checked.
+    val firstCheckedIndex = (tags + groups).indexOfFirst { it.isChecked }
+    // The list state is held here so that the LaunchedEffect below can scroll the same LazyRow
+    // that this state drives. The initial index is read only when the state is created, so later
+    // clicks do not move the row and a restored scroll position is kept.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (displayResetButton) firstCheckedIndex.coerceAtLeast(0) else 0
+    )
 
     // Scroll back to the start once the reset button is hidden
     LaunchedEffect(displayResetButton) {
